Reading a system property can return the fallback even though the platform has the getter for it. If one of the four platform getters is missing, the ones looked up after it become unusable for the rest of the process. A reader that runs while another thread is still doing the first lookup can also get its fallback. Callers may keep that wrong value.

Each reader should depend only on its own platform getter and never see a half-finished lookup. A missing getter should be logged when its reader first needs it. Signatures, fallbacks and the retry when the class is absent stay unchanged.

All four readers share one loading step. loadMethods checks whether systemPropertiesClass is null, assigns it from Class.forName, and then looks up getBoolean, the one-argument get, the two-argument get and getInt, in that order and inside one try. The class reference doubles as the flag that says loading is finished, and that double role is the root of the trouble: the flag is raised before any of the four methods exists.

The first consequence is a chain between getters that have nothing to do with each other. If getMethod throws NoSuchMethodException for one of them, control leaves the try, and that field and every later one stay null. The next call sees a non-null class and skips loading, so nothing repairs this. A missing getBoolean, first in the order, disables all four readers; a missing two-argument get leaves getString working but takes getInt down with it.

Take getInt("k", 5) on a platform where the property k holds 7 and getInt exists, but getBoolean does not. Under the present lines the getBoolean lookup throws, getIntMethod is never assigned, and the reader gives 5. That looks the same as an unset property, so the caller has no way to notice. With separate lookups, the same call finds getInt, invokes it and gives 7, while getBoolean alone falls back to its default.

The second consequence is a race. One thread can have assigned systemPropertiesClass and still be working through the lookups when a second thread arrives. The second thread sees a non-null class, returns from loadMethods at once, finds its method field null and takes the fallback. With a stored value of 1, getInt("k", 0) gives 0 at that moment and 1 shortly after. None of these fields is volatile either, so even a finished load is not guaranteed to be seen properly by other threads.

A wrong first answer can last. At least one caller stores a getBoolean result in a static final field, and others assign results to fields of their own, so a fallback picked up during startup may well stay in use until the process ends. That makes the narrow window worth closing even though it is probably rarely hit.

The smallest repair would be to keep loadMethods, wrap each getMethod call in its own try and move the flag to the end. That works, but it keeps a shared step in which every reader pays for and waits on lookups it does not need, and the link between a field and its signature stays spread over two places. I prefer to give each getter a small object, Getter, that holds its name, its parameter types, the method it found and whether the lookup is settled. Independence then follows from the structure and does not hang on the order of statements.

Inside Getter, resolve stores the method first and sets resolved afterwards. Because resolved is volatile, a thread that reads it as true also sees the method written before it. A thread that reads it as false does the lookup itself and does not assume someone else has finished. Two threads may therefore both look up the same method, which is harmless, since both arrive at an equivalent Method and store it in the same field.

I considered making resolve synchronized, so that only one thread ever does the lookup. It would save a duplicate reflective call at startup at the price of taking a lock on every property read, and it would hold that lock while calling the logger. If the logging code ever reads a property during its own initialisation, which still has to be checked, that could end in two threads waiting for each other. Tolerating a repeated lookup avoids the question altogether.

The two failure cases have to keep their different meanings. When the class is not found, today the class field stays null and the next call tries again; I leave resolved false there so the retry survives. When the method is not found, today there is no further attempt; I set resolved to true so that getter is settled as absent and its reader falls back from then on. I set it before logging, so a property read made from within the logging call does not start the same failing lookup again.

The readers themselves barely change. Each one asks its Getter for the method and keeps the result in a local with the name the static field had, so the null check and the invoke below it read as before, with the same arguments and casts. A local is also a little safer, since the value that is checked is exactly the value that is invoked. The public signatures are untouched, so every existing call compiles as it does now.

One visible difference is in the log. At present a missing method is reported when any reader first runs, and only the first missing one is reported. Afterwards the entry appears when the reader that needs it first runs, and two missing getters give two entries if both readers are used. The tag and the message texts stay as they are. The class comment that describes the four getters as resolved together becomes false and has to be reworded.

A test should put a stand-in android.os.SystemProperties that lacks getBoolean on its classpath, and check that getInt("k", 5) gives the stored 7, that both string readers give their stored values, and that getBoolean gives its default. A second case without the class should give the fallback from every reader without an exception. The cached state is static, so each case needs a fresh class loader. The race is hard to provoke reliably, so I would rest that part on the order of the two writes in resolve.

@@ -1,8 +1,8 @@
 /*
  * Reads system properties as strings, booleans and ints through the hidden SystemProperties class.
- * The class and its four getters are resolved together on the first call of any reader and cached
- * in static fields; each reader then invokes its cached method or, if that method is null or the
- * call throws, returns its fallback.
+ * Each reader has its own platform getter, looked up when that reader first runs and cached apart
+ * from the others; the reader then invokes it or, if the getter is missing or the call throws,
+ * returns its fallback.
  */
 package app.compat;
 
@@ -16,18 +16,14 @@
 /** SystemProperties 相关的兼容类 */
 public class SystemPropUtils {
 
-    /**
-     * Doubles as the loaded flag: once non-null, loadMethods does nothing more.
-     */
-    private static Class systemPropertiesClass;
-    private static Method getBooleanMethod;
-    private static Method getStringMethod;
-    private static Method getStringOrDefaultMethod;
-    private static Method getIntMethod;
+    private static final Getter booleanGetter = new Getter("getBoolean", String.class, boolean.class);
+    private static final Getter stringGetter = new Getter("get", String.class);
+    private static final Getter stringOrDefaultGetter = new Getter("get", String.class, String.class);
+    private static final Getter intGetter = new Getter("getInt", String.class, int.class);
 
     public static String getString(String key) {
         try {
-            loadMethods();
+            Method getStringMethod = stringGetter.resolve();
             if (getStringMethod != null) {
                 // Unlike the other readers, this one has no caller default; every failure path
                 // returns an empty string.
@@ -44,7 +40,7 @@
 
     public static String getStringOrDefault(String key, String defaultValue) {
         try {
-            loadMethods();
+            Method getStringOrDefaultMethod = stringOrDefaultGetter.resolve();
             if (getStringOrDefaultMethod != null) {
                 return (String) getStringOrDefaultMethod.invoke(null, key, defaultValue);
             }
@@ -58,7 +54,7 @@
 
     public static boolean getBoolean(String key, boolean defaultValue) {
         try {
-            loadMethods();
+            Method getBooleanMethod = booleanGetter.resolve();
             if (getBooleanMethod != null) {
                 // Both key and default are forwarded, so an unset key yields defaultValue from the
                 // platform and a failed call yields the same value here.
@@ -74,7 +70,7 @@
 
     public static int getInt(String key, int defaultValue) {
         try {
-            loadMethods();
+            Method getIntMethod = intGetter.resolve();
             if (getIntMethod != null) {
                 // Example: getInt("k", 5) returns 5 both when the platform has no such key and
                 // when the reflected method could not be found.
@@ -89,25 +85,39 @@
         return defaultValue;
     }
 
-    @SuppressLint( "PrivateApi" )
-    private static void loadMethods(){
-        if (systemPropertiesClass == null) {
-            try {
-                // The class is assigned before the four lookups, so if one getMethod throws, that
-                // getter and the ones after it stay null and are never retried, since later calls
-                // see a non-null class.
-                systemPropertiesClass = Class.forName("android.os.SystemProperties");
-                getBooleanMethod = systemPropertiesClass.getMethod("getBoolean", String.class, boolean.class);
-                getStringMethod = systemPropertiesClass.getMethod("get", String.class);
-                getStringOrDefaultMethod = systemPropertiesClass.getMethod("get", String.class, String.class);
-                getIntMethod = systemPropertiesClass.getMethod("getInt", String.class, int.class);
-            } catch (ClassNotFoundException e) {
-                // With the class missing every getter stays null and the class is looked up again
-                // on the next call.
-                LogUtils2.errorWithThrowable("SystemPropertiesCompat", "ClassNotFoundException: ", e);
-            } catch (NoSuchMethodException e) {
-                LogUtils2.errorWithThrowable("SystemPropertiesCompat", "NoSuchMethodException: ", e);
+    /** One static getter of SystemProperties, looked up independently of the others. */
+    private static class Getter {
+        private final String name;
+        private final Class<?>[] parameterTypes;
+        private Method method;
+        /**
+         * True once the lookup is settled, found or not. Always written after method, so a thread
+         * that sees true also sees the method.
+         */
+        private volatile boolean resolved;
+
+        Getter(String name, Class<?>... parameterTypes) {
+            this.name = name;
+            this.parameterTypes = parameterTypes;
+        }
+
+        /** Returns the platform method, or null if it is not available. */
+        @SuppressLint( "PrivateApi" )
+        Method resolve() {
+            if (!resolved) {
+                // Threads that meet here each do the lookup and store an equivalent method.
+                try {
+                    method = Class.forName("android.os.SystemProperties").getMethod(name, parameterTypes);
+                    resolved = true;
+                } catch (ClassNotFoundException e) {
+                    // Not settled: the class is looked up again on the next call.
+                    LogUtils2.errorWithThrowable("SystemPropertiesCompat", "ClassNotFoundException: ", e);
+                } catch (NoSuchMethodException e) {
+                    resolved = true;
+                    LogUtils2.errorWithThrowable("SystemPropertiesCompat", "NoSuchMethodException: ", e);
+                }
             }
+            return method;
         }
     }
 }
